When an image variant has no image URL, the letter it falls back to is often wrong. A name starting with an emoji yields half a character, a decomposed accent is dropped, and a leading invisible formatting mark shows nothing. Variant 0 also shows a blank for " ana", while variants 2 and 9 handle leading spaces.

All three should show the first visible character of detail, whole and in upper case, and "N" when there is none. The rule should live in one place so the variants cannot drift apart again. Images, font sizes, weights and box sizing must stay as they are.

Variants 0, 2 and 9 of `Content` do the same job. Each shows `label` through `AsyncImage` when it is not blank, and otherwise draws one white character from `detail` inside a centred `Box`. The code is written out three times, and the copies already disagree about how that character is chosen.

The visible disagreement is trimming. Variants 2 and 9 call `trim()` before `firstOrNull()`, and variant 0 does not. The comment in variant 0 admits that " ana" shows a blank space. I see no reason for a placeholder to be empty at one size and correct at another, so I treat this as a defect rather than a difference to preserve.

The deeper problem is shared by all three copies. `firstOrNull()` on a `String` returns a `Char`, which is one UTF-16 code unit and not a character as a reader understands it. An emoji outside the Basic Multilingual Plane takes two code units, so the present code keeps the first surrogate and drops the second. `uppercase()` cannot repair that, and `Text` receives an unpaired surrogate, which normally renders as a replacement glyph.

Take `detail` as "😀 Ana" with a null `label`. Today all three variants pass the lone code unit U+D83D to `Text`. Under the new lines, `initialOf` returns the complete "😀", and the uppercase step leaves it unchanged. With " ana", variant 0 gives " " today and "A" afterwards, while variants 2 and 9 give "A" both before and after.

Accents have a quieter form of the same fault. If "élodie" arrives in decomposed form, it starts with a plain "e" followed by the combining acute U+0301. The present code takes only the "e" and shows "E". The new code takes both code units together and shows "É". A precomposed "é" is a single `Char`, so it already works and gives the same result as before.

Taking a whole code point instead of a `Char` would be the smallest repair, but it only solves the surrogate case. It would still separate a letter from its combining mark, and it would split a flag, which consists of two regional indicators. What I want is the first user-perceived character, and `java.text.BreakIterator` offers that through `getCharacterInstance()`. It comes with the platform, so it needs an import but no new dependency. Very recent joined emoji depend on the Unicode rules the platform carries, and even there the result should be no worse than today's half character.

Leading characters that draw nothing need a decision as well. `trim()` removes whitespace but not formatting marks such as U+200E, the left-to-right mark, which can come along with copied or bidirectional text. For a name made of U+200E followed by "bo", the present code selects the mark in every variant, and the placeholder looks empty. I therefore skip leading characters that are whitespace or belong to `CharCategory.FORMAT`. This happens only at the front, so a joiner inside an emoji sequence is not touched.

The "N" default keeps its meaning and covers a little more. An empty `detail` gives "N" today in every variant and still does. A `detail` of only spaces gives "N" in variants 2 and 9 but a space in variant 0, and now gives "N" in all three. A string made only of formatting marks also gives "N", because nothing remains after the skip. The empty check comes before the `BreakIterator` is used, so `next()` always has at least one character to pass over and cannot return its end marker.

I considered correcting the expression in each of the three branches. That would leave the same longer expression in three places, and the trimming difference shows how such copies drift. Instead I put the whole image-or-placeholder shape into one private composable, `ImageOrInitial`, and the character rule into a private function, `initialOf`. The branches then state only what really differs between them.

Those differences are font size, font weight and the modifier of the fallback box. Variant 0 uses 22.sp and bold, variant 2 uses 44.sp and medium, and variant 9 uses 17.sp and medium. Only variant 2 gives its `Box` a `fillMaxSize()` modifier, so that the letter centres in the whole area. I pass that in as `initialModifier`, a name which makes clear that it does not affect the image. The other two variants rely on the plain `Modifier` default, which is what a `Box` without a modifier argument uses anyway.

The `AsyncImage` call is identical in the three copies: the same model, a null `contentDescription`, `fillMaxSize()` and `ContentScale.Crop`. Moving it into the shared composable with the same arguments changes nothing for a non-blank `label`. The smart cast on `label` also continues to work, because it is a private `val` of the same class.

I keep the null behaviour of `detail` exactly as it is. The `detail!!` assertion stays inside the fallback branch, so an image variant with a usable `label` and a null `detail` still renders its image. A null `detail` with a blank `label` still throws. Changing that would be a separate decision about what callers may pass, and it has no bearing on which character is chosen.

Two comments must change with the code. The header says that image variants fall back to the first letter of `detail`, which is too narrow once an emoji can appear whole. The comment above variant 0 lists trimming among the differences between the variants, and that is no longer true. The notes inside the branches about " ana" and "  bo" go away together with the expressions they describe, and the rule is documented on `initialOf` instead.

A test should go through `Content`, since both helpers are private. With a null `label`, variants 0, 2 and 9 should each show "A" for " ana", the full "😀" for "😀 Ana", "B" for U+200E followed by "bo", and "N" for both an empty and an all-space `detail`. The decomposed "élodie" should show "E" followed by U+0301. Running the same table against all three variants pins down that they agree, which is the property the present copies lack.

@@ -1,9 +1,9 @@
 /*
  * Renders one of twelve small UI pieces chosen by an integer variant, with label and detail as the
- * two inputs. Image variants treat label as an image URL and fall back to the first letter of
- * detail. Text variants stack label above detail. The remaining variants pass both values to
- * composables defined elsewhere. The same two strings also feed postUpdater, which stamps them
- * onto a Post as author photo and name.
+ * two inputs. Image variants treat label as an image URL and fall back to the first visible
+ * character of detail. Text variants stack label above detail. The remaining variants pass both
+ * values to composables defined elsewhere. The same two strings also feed postUpdater, which
+ * stamps them onto a Post as author photo and name.
  */
 package app.call
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.emoji.Post
@@ -30,6 +31,7 @@
 import app.chat.showSectionHeader
 import app.chat.showCallNotice
 import screens.showHeader
+import java.text.BreakIterator
 
 /**
  * Variant, label and detail are fixed at construction, so showing something else needs a new
@@ -53,53 +55,18 @@
         // There is no else branch, so a variant outside 0 to 11 emits nothing.
         when (variant) {
             // Variants 0, 2 and 9 share one shape: a cropped image filling the parent when label
-            // is non-blank, otherwise a letter taken from detail. They differ only in font size
-            // and weight, whether detail is trimmed, and whether the box fills the parent.
-            0 -> {
-                if (!label.isNullOrBlank()) {
-                    AsyncImage(
-                        model = label,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    Box(contentAlignment = Alignment.Center) {
-                        // Detail must be non-null when label is blank. An empty detail shows "N",
-                        // and "ana" shows "A". Detail is not trimmed here, so " ana" shows a blank
-                        // space.
-                        Text(
-                            text = detail!!.firstOrNull()?.uppercase() ?: "N",
-                            color = Color.White,
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-                }
-            }
+            // is non-blank, otherwise the initial of detail. They differ only in the font size and
+            // weight of the initial, and in whether the box around it fills the parent.
+            0 -> ImageOrInitial(fontSize = 22.sp, fontWeight = FontWeight.Bold)
             // Both label and detail must be non-null for this variant.
             1 -> TitleAndSubtitleUi(label!!, detail!!)
-            2 -> {
-                if (!label.isNullOrBlank()) {
-                    AsyncImage(
-                        model = label,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    // Only this fallback box fills the parent, so the large letter centres in the
-                    // whole area rather than in a box sized to the text.
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = detail!!.trim().firstOrNull()?.uppercase() ?: "N",
-                            color = Color.White,
-                            fontSize = 44.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    }
-                }
-            }
+            // Only this fallback box fills the parent, so the large initial centres in the whole
+            // area rather than in a box sized to the text.
+            2 -> ImageOrInitial(
+                fontSize = 44.sp,
+                fontWeight = FontWeight.Medium,
+                initialModifier = Modifier.fillMaxSize(),
+            )
             // Label is a small muted caption above a larger bold detail value, with both centred.
             3 -> {
                 Column(
@@ -178,29 +145,56 @@
                     )
                 }
             }
-            9 -> {
-                if (!label.isNullOrBlank()) {
-                    AsyncImage(
-                        model = label,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    Box(contentAlignment = Alignment.Center) {
-                        // Detail is trimmed first, so "  bo" shows "B".
-                        Text(
-                            text = detail!!.trim().firstOrNull()?.uppercase() ?: "N",
-                            color = Color.White,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    }
-                }
-            }
+            9 -> ImageOrInitial(fontSize = 17.sp, fontWeight = FontWeight.Medium)
             // Label and detail must both be non-null here.
             10 -> showCallNotice(label!!, detail!!)
             11 -> showHeader(label, detail)
         }
     }
+
+    /**
+     * Shows label as a cropped image filling the parent or, when label is blank, the initial of
+     * detail centred in a box. The font settings and [initialModifier] affect only the initial.
+     */
+    @Composable
+    private fun ImageOrInitial(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        initialModifier: Modifier = Modifier,
+    ) {
+        if (!label.isNullOrBlank()) {
+            AsyncImage(
+                model = label,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            Box(modifier = initialModifier, contentAlignment = Alignment.Center) {
+                // Detail must be non-null when label is blank.
+                Text(
+                    text = initialOf(detail!!),
+                    color = Color.White,
+                    fontSize = fontSize,
+                    fontWeight = fontWeight,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible character of [name] in upper case, or "N" when there is none, so
+     * " ana" gives "A". A character here is what a reader sees as one: an emoji keeps both of its
+     * surrogates and a letter keeps its combining accents.
+     */
+    private fun initialOf(name: String): String {
+        // Formatting characters such as the left-to-right mark draw nothing, and trimming
+        // whitespace alone would leave them in front.
+        val visible = name.dropWhile { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        if (visible.isEmpty()) return "N"
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visible)
+        // The iterator starts at 0, so next() is the end of the first character.
+        return visible.substring(0, boundaries.next()).uppercase()
+    }
 }
